The county picker often fails without saying so. When the server answers with an HTTP error, an empty body or a refused query, the user gets a blank grid and no message. A malformed answer can crash the screen. When the names and site values differ in number, the grid appears and a later tap fails. Every other failure is blamed on the network.

Each of these cases should end in a toast naming the actual problem. Being offline, a timeout, and other errors should read differently too. Counties should be shown only when every name has its site value.

The weak spot is the success callback of the county query. It closes the HUD and then goes through two nested conditions: the body must be neither null nor empty, and getE of that body must equal "1". Neither condition has an else branch, and the comment above them admits that the grid stays empty without any toast. The user has just watched a loading message vanish and is left with a blank page, with nothing to tell a server fault from a city without counties.

HTTP errors fall into the same hole. Retrofit delivers a 500 to onResponse, not to onFailure, and body() is null for any unsuccessful response. So a server fault takes the silent path, although the status code is at hand and would be the most useful thing to show.

The next problem is the parsing itself. getE, getAllCounty and getAllCountySite all run directly inside onResponse with nothing around them. Retrofit does not turn an exception thrown there into a call to onFailure; it probably surfaces on the main thread and takes the app down. A null from getE would do the same, because equals is called on its result. I have to check what ZhanDianService does with a malformed body, but the callback should survive either way: whether the parser throws, returns null or returns an object without lists.

Then there is the pairing of names and site values. They come from two separate parses, and the file's own comments say that the lists must line up entry for entry and that a difference in length makes a tap on a later cell fail with an index error. Nothing checks this. The failure is also delayed: the grid looks healthy, and the error only comes when the user picks one of the later counties.

I want the check to happen before anything is displayed, and the two fields to change only when both results are good. So the parsing moves into a method that works on local variables, reports the problem itself, and returns true only after storing andCityEntity and siteList together. The callback keeps its shape: the outer body check stays, the inner condition becomes a call to that method, and the code that builds the adapter does not move.

For a length mismatch I considered showing only the shared part of the two lists. I reject that. If one entry is missing, I cannot tell which one, so every pair after the gap may be shifted by one. The user would tap one county and get the live weather of another, which is worse than no list. Refusing in both directions, whether there are too few or too many site values, is the only honest reading of a rule that says entry for entry.

Take a body with three names and two site values. Today getE gives "1", both fields are filled and the adapter shows three cells; the first two taps work, and the third asks for index 2 in a list of size 2 and throws. With the new check the sizes 3 and 2 differ, the toast says "县市数据不完整，请稍后重试", the method returns false and no adapter is set. With three names and three values the method stores both objects and the grid is filled from andCityEntity as now.

The other example is an HTTP 500. Today body() is null, the outer condition is false and nothing happens after the HUD closes. Afterwards the unsuccessful branch shows "服务器响应异常(500)，请稍后重试". A 200 with an empty string is equally silent now and gets "服务器未返回数据，请稍后重试". The order of the branches matters, since an HTTP error also has a null body and would get the missing-data text if the status were not tested first.

Around the parser calls I catch RuntimeException and nothing wider. The calls compile today without any handling, so they declare no checked exceptions, and errors such as running out of memory should not be presented as bad data. The catch covers only the three parser calls, not the adapter or the click listener, so a mistake in the display code still shows itself. An entity or list that is null gets the same parsing message, because to the user it is the same event.

A value of getE other than "1" needs careful wording. Judging by its use it is a status flag, but the callback does not show what the other values mean, so I do not claim that the city is unknown or that no data exists. The text only says that the server could not complete the query. An empty list of names behind a "1" is different: there the server did answer, and "该城市暂无县市数据" is accurate.

onFailure has the opposite fault: it speaks, but always says the network is abnormal, even for an error raised while the response is processed, as its comment states. I split it by type of the throwable. SocketTimeoutException gets a timeout message, any other IOException keeps the present network text, and the rest gets a general query failure. The timeout test must come first, because SocketTimeoutException is itself an IOException and would otherwise be swallowed by the broader test.

The offline branch currently shares its text with onFailure, although it knows something more precise: the network state is null and no request was sent. It therefore gets its own sentence about the missing connection, and the method's description follows. The closing of the HUD and the clearing of its context stay in that branch. I do not bundle them with the toast in a shared helper, because onResponse has already done both by the time a problem is found, and dismissing again after the context is null may not be safe.

Nothing changes for the city screen that opens this activity by class, or for the Robolectric test that builds it with an intent: there is no new extra and no new public method. What they could notice is the wording when offline, on a timeout or on a non-network failure, and the refusal to show uneven lists. If a test asserts the old offline toast or feeds uneven lists, it has to follow; I should check that.

Tests should pin one response per outcome: an HTTP error, an empty body, a flag other than "1", a body the parser rejects, no names, uneven lists in both directions, and a good pair. For each failing case the grid should have no adapter and the latest toast should carry the expected text. For failures, a SocketTimeoutException, a plain IOException and an IllegalStateException are enough to fix the order of the type tests. The uneven case deserves the most attention, since it is the one that looks like success today.

@@ -5,7 +5,10 @@
  * findCounties' Retrofit callback hides the HUD and parses one response body twice: once for
  * county names and once for their site values. Both results are kept in fields because the click
  * handler looks up the same position in each. The two lists must therefore line up entry for
- * entry.
+ * entry; readCounties checks this before anything is shown. A query that yields no usable
+ * county list leaves the grid empty and says why in a toast: no connection, a failed request, an
+ * HTTP error, an empty body, a refused query, unreadable data, no counties or lists that do not
+ * match.
  */
 package com.soltenix.cfdweather.function.weather.livedata;
 
@@ -34,6 +37,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 /**
  * 选择县市
  * 
@@ -47,7 +53,8 @@
 	private String panduan;
 	/**
 	 * Site values parsed from the same response as andCityEntity; indexed in parallel with its
-	 * county list.
+	 * county list. Both fields are set together by readCounties, and only when the two lists have
+	 * the same length.
 	 */
 	private CityandCounty siteList;
 	private CityandCounty andCityEntity=new CityandCounty();
@@ -68,7 +75,7 @@
 	}
 
 	/**
-	 * 网络可用时查询县市列表，否则提示网络异常
+	 * 网络可用时查询县市列表，否则提示没有网络连接
 	 */
 	private void wangluowenti() {
 		SimpleHUD.showLoadingMessage(Shikuang_County_MainActivity.this, "正在查询...", true);
@@ -82,7 +89,7 @@
 		} else {
 			SimpleHUD.dismiss();
 			SimpleHUD.context = null;
-			Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
+			Utils.showToast(getApplicationContext(), "当前没有网络连接，请检查网络设置");
 		}
 	}
 
@@ -101,14 +108,10 @@
 			public void onResponse(Call<String> call, Response<String> response) {
 				SimpleHUD.dismiss();
 				SimpleHUD.context = null;
-				// A null or empty body, or a getE value other than "1", leaves the grid empty
-				// without any toast.
+				// Every outcome without counties shows its own toast, so the grid is never left
+				// empty without an explanation. readCounties reports its problems itself.
 				if (response.body() != null && !"".equals(response.body())) {
-					if(ZhanDianService.getE(response.body()).equals("1")){
-						andCityEntity=ZhanDianService.getAllCounty(response.body());//返回县市名字
-						// Parsed separately from the names, so a mismatch in length between the
-						// two lists would make a tap on a later cell fail with an index error.
-						siteList = ZhanDianService.getAllCountySite(response.body());
+					if (readCounties(response.body())) {
 						adapter = new CityAdapter(Shikuang_County_MainActivity.this,
 								andCityEntity.getCountyList());
 						txy_zhencity_lists.setAdapter(adapter);
@@ -145,20 +148,83 @@
 									}
 								});
 					}
+				} else if (!response.isSuccessful()) {
+					// Retrofit leaves the body null for an HTTP error, so the status code is
+					// what can be reported.
+					Utils.showToast(getApplicationContext(),
+							"服务器响应异常(" + response.code() + ")，请稍后重试");
+				} else {
+					Utils.showToast(getApplicationContext(), "服务器未返回数据，请稍后重试");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<String> call, Throwable t) {
-				// Network or response-processing errors end here with the HUD closed and a network
-				// toast.
+				// Network or response-processing errors end here with the HUD closed and a toast
+				// that depends on the kind of error.
 				SimpleHUD.dismiss();
 				SimpleHUD.context = null;
-				Utils.showToast(getApplicationContext(), "网络出现异常，请及时检查");
+				Utils.showToast(getApplicationContext(), failureMessage(t));
 			}
 		});
 	}
 
+	/**
+	 * 解析县市名称和站点值，两者都可用且数量一致时才保存到字段
+	 *
+	 * @param body 非空的响应内容
+	 * @return true 表示可以显示县市列表，false 表示已提示失败原因
+	 */
+	private boolean readCounties(String body) {
+		CityandCounty counties;
+		CityandCounty sites;
+		try {
+			if (!"1".equals(ZhanDianService.getE(body))) {
+				Utils.showToast(getApplicationContext(), "服务器未能完成县市查询，请稍后重试");
+				return false;
+			}
+			counties = ZhanDianService.getAllCounty(body);//返回县市名字
+			sites = ZhanDianService.getAllCountySite(body);
+		} catch (RuntimeException e) {
+			// An exception thrown in onResponse is not passed on to onFailure, so a malformed
+			// body has to be reported here.
+			Utils.showToast(getApplicationContext(), "县市数据解析失败，请稍后重试");
+			return false;
+		}
+		if (counties == null || counties.getCountyList() == null
+				|| sites == null || sites.getCountrySite() == null) {
+			Utils.showToast(getApplicationContext(), "县市数据解析失败，请稍后重试");
+			return false;
+		}
+		if (counties.getCountyList().isEmpty()) {
+			Utils.showToast(getApplicationContext(), "该城市暂无县市数据");
+			return false;
+		}
+		// With different lengths it is unknown which entry is missing, so no pair can be trusted
+		// and a tap could open the weather of another county.
+		if (counties.getCountyList().size() != sites.getCountrySite().size()) {
+			Utils.showToast(getApplicationContext(), "县市数据不完整，请稍后重试");
+			return false;
+		}
+		andCityEntity = counties;
+		siteList = sites;
+		return true;
+	}
+
+	/**
+	 * 根据请求失败的原因返回提示文字
+	 */
+	private String failureMessage(Throwable t) {
+		// Checked first, because SocketTimeoutException is also an IOException.
+		if (t instanceof SocketTimeoutException) {
+			return "连接服务器超时，请稍后重试";
+		}
+		if (t instanceof IOException) {
+			return "网络出现异常，请及时检查";
+		}
+		return "县市查询失败，请稍后重试";
+	}
+
 	public void back(View v) {
 		finish();
 	}
